An advertisement carries a publish time and an expiry time, but nothing on it says what the two mean together. Any screen that wants only current ads has to compare the raw dates itself, and decide alone about the boundary moments and about ads that lack a date.

Let callers ask an advertisement whether it is published, expired or on display at a given moment, and let them narrow a collection of ads to those on display, keeping their sequence. An ad with no dates must count as on display. Existing accessors, columns and stored data stay as they are.

The class stores two dates, publishedTime and expireTime, each in a text column with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comments on them explain how the text is encoded and when parsing fails, but nothing there says how the dates limit an ad's display. The accessors next to them only hand the values in and out through dispatch. So the model holds the limits of a display period without ever interpreting them, and that is the gap I want to close.

The cost falls on whoever shows the ads. MainFragment_ works with a List<Advertisement>, and a screen like that has to do its own date comparison if it wants to leave out ads that are not yet published or already expired. Two such comparisons can easily disagree about the exact expiry second or about a missing date. The rule depends only on the two fields, so it belongs beside them.

Missing dates matter most. MainFragment_ also creates an Advertisement by hand, sets its id to "aa" and its action type to "NONE", and probably uses it as a filler entry with no dates at all. If a null date meant not displayable, that entry would vanish as soon as a screen adopted the new check. I therefore read a null publishedTime as no lower limit and a null expireTime as never expiring. That also avoids a NullPointerException from comparing against a date that was never set.

For the boundaries I choose a half-open window: the publish time itself counts as published, and the expiry time itself counts as expired. When one ad ends at the instant the next begins, exactly one of them is on display at that instant. If both ends were inclusive, both would show for a moment. Both checks can use the same form, not moment.before(limit), which keeps them easy to compare. I state the rule in the field comments as well, because whoever fills in those columns needs it as much as whoever calls the methods.

Take an ad published at 2024-03-01T00:00:00+0800 that expires at 2024-04-01T00:00:00+0800. Today a caller gets two Date objects and no answer. With the new methods, asking at the publish time gives isPublishedBy true, isExpiredBy false and isOnDisplayAt true. Asking at 2024-04-01T00:00:00+0800 gives isExpiredBy true and isOnDisplayAt false, while one second earlier it is still on display. The pattern carries a zone offset and Date.before compares instants, so asking at 2024-03-31T16:00:00+0000 gives the same result as asking at the expiry time.

Take next an ad with neither date set. isPublishedBy returns true because publishedTime is null, isExpiredBy returns false because expireTime is null, and isOnDisplayAt returns true for any moment. With only an expiry set, it is on display from the beginning until that expiry. If the expiry lies before the publish time, the ad is never on display, which is a reasonable reading of contradictory data, and I see no need for an exception there.

The moment is a parameter; the methods do not read the clock themselves. One pass over a list then judges every ad against the same instant, and a test can fix the time without tricks. I could fold everything into a single method, but separate answers for published and expired let a screen tell an upcoming ad from a finished one. isOnDisplayAt simply combines the two, so the boundary rules are written only once.

For collections, onDisplayAt walks the ads and copies the matching ones into a new list. It leaves the input untouched and keeps its sequence. I do not sort by order or orderNoHead, because choosing between those two is a separate decision. Filtering in a database query would be another route, but these dates are stored as text with an offset, and comparing such strings is not the same as comparing instants once offsets differ. Comparing the parsed dates avoids that trap.

The new methods read the two fields directly. They need the plain values, and giving them ids in dispatch would only add cases to a switch that existing callers reach by number. No column annotation changes and there is no new stored field, so the table layout stays put. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. It matters only if serialized copies outlive an app update.

Tests should pin both boundary instants, the second before expiry, and each combination of missing dates. One test should pass a mixed list of upcoming, current, expired and undated ads, and check that only the current and undated ones come back, in their original sequence, with the source list unchanged. A case with two adjoining windows is worth adding too, since it shows that exactly one ad is on display at the shared instant.

@@ -24,7 +24,9 @@
 import io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import codec.CharCodec;
 import codec.CodePointIterator;
@@ -247,14 +249,16 @@
     /**
      * DATE_STRING stores the Date as text in this SimpleDateFormat pattern, where Z writes a zone
      * offset such as +0800. A stored string that does not match the pattern fails to parse when
-     * the row is read.
+     * the row is read. The ad is on display from this moment on; null means there is no lower
+     * limit.
      */
     @DatabaseField(columnName = "adpubldtime",
             dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
     public Date publishedTime;
 
     /**
-     * This column uses the same text encoding and pattern as publishedTime.
+     * This column uses the same text encoding and pattern as publishedTime. The ad is no longer
+     * on display at this moment or later; null means it never expires.
      */
     @DatabaseField(columnName = "adexpdtime",
             dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ssZ")
@@ -516,6 +520,14 @@
         dispatch(57716, publishedTime);
     }
 
+    /**
+     * Tells whether the ad is published at the given moment. The publish time itself counts as
+     * published, and an ad without a publish time is always published.
+     */
+    public boolean isPublishedBy(Date moment) {
+        return publishedTime == null || !moment.before(publishedTime);
+    }
+
     public String getName() {
         return (String) dispatch(100957);
     }
@@ -538,6 +550,14 @@
 
     public void setExpireTime(Date expireTime) {
         dispatch(437461, expireTime);
+    }
+
+    /**
+     * Tells whether the ad has expired at the given moment. The expiry time itself counts as
+     * expired, and an ad without an expiry time never expires.
+     */
+    public boolean isExpiredBy(Date moment) {
+        return expireTime != null && !moment.before(expireTime);
     }
 
     public String getDesc() {
@@ -639,6 +659,28 @@
 
     public void setSupportCardDesc(String supportCardDesc) {
         dispatch(192314, supportCardDesc);
+    }
+
+    /**
+     * Tells whether the ad is published and not yet expired at the given moment. When one ad
+     * expires at the instant another is published, only the later one is on display then.
+     */
+    public boolean isOnDisplayAt(Date moment) {
+        return isPublishedBy(moment) && !isExpiredBy(moment);
+    }
+
+    /**
+     * Returns a new list of the ads that are on display at the given moment, in the sequence in
+     * which they were passed. The source is left unchanged.
+     */
+    public static List<Advertisement> onDisplayAt(Iterable<? extends Advertisement> ads, Date moment) {
+        List<Advertisement> displayed = new ArrayList<>();
+        for (Advertisement ad : ads) {
+            if (ad.isOnDisplayAt(moment)) {
+                displayed.add(ad);
+            }
+        }
+        return displayed;
     }
 
     @Override
